The home-screen tests stop short in several places. The banner is only shown to move one page, so nothing checks that it wraps from the last ad back to the first. Nothing checks that the dot follows a page turned by hand, or that only one dot is ever marked. Two ads and a lone ad that must not turn are not covered. After login only four menu rows are checked. Only 洗衣 and 洗鞋 are tapped. Each of the five category icons should be shown to open its own goods screen and reuse its cached types.

The banner test opens the home screen through the launcher and waits for the ads adapter and the first picture. It then moves the paused main looper ten seconds ahead and checks that the pager went from page 0 to page 1. The dot check uses `marked`, which compares one dot's background ConstantState with the current-page drawable. That proves the expected dot is marked. It proves nothing about the other dots, so an indicator that never clears the old dot would pass. Given three ads and one advance, dots 0 and 1 could both be marked and `assertTrue(marked(home, dots.getChildAt(1)))` would still hold.

I want a helper that returns the index of the single marked dot and fails if none or more than one is marked. It walks `dots.getChildCount()` children, calls `marked` on each and records the index. A second hit fails with the position of that dot. Every dot assertion can then be written as `assertEquals(page, markedDot(home, dots))`, which is stricter than today's check and never looser. Both dot checks in the first banner test switch to it. The page-0 assertion in the tab-leaving test gains a dot check too, so a cancelled timer cannot leave the indicator out of step with the pager.

Wrapping is the first real gap. The first test fixes one step as ten seconds, so three such steps over three ads should go 0 → 1 → 2 → 0. Today nothing covers the step from the last page. An auto-scroll that calls `setCurrentItem(current + 1)` without wrapping would stop at 2, because ViewPager clamps an index past the end. The one-step test cannot tell that bug apart from a correct banner. The new test waits for the ads and the first picture, as the existing test does, so the clock is measured from a fully shown banner. It then loops over the expected pages {1, 2, 0}, advancing ten seconds each time and checking both the current item and the single marked dot.

The second gap is a page turned by hand. The indicator is probably driven by the pager's page-change listener. ViewPager delivers `onPageSelected` synchronously from `setCurrentItem`, even when it scrolls smoothly, so `pager.setCurrentItem(2)` followed at once by a dot check is safe without idling the looper. I turn to 2 and then back to 1. Checking two hand turns, one forward and one back, shows the listener clears the old dot in both directions.

A lone ad should not turn at all. The one-ad test already removes entries 1 and 2 through `stored("ads")` and checks that the indicator is GONE. I add the same ten-second idle and check that the current item is still 0. ViewPager would clamp anyway, so this mainly guards against an exception from a timer that indexes the ad list past its end. That failure would surface as a crash during `idleFor`, and the test would catch it.

Two ads are the smallest case where the dots are visible and a wrap is the very next step. Clearing `subList(2, 3)` leaves two entries. The test then expects two pages, two dots, a VISIBLE indicator, dot 0 marked, and after two ten-second steps the sequence 1, 0. This pins the count-to-dots relation at a second value besides 3 and 1. It also pins the wrap when it comes right after the first advance.

The personal-centre test checks all seven rows while logged out: four lead to the login screen and rows 5 to 7 open their own screens. After login it checks only rows 1 to 4. A login-dependent switch that also rerouted the last three rows would go unnoticed. The logged-in call of `rowsOpen` should list all seven classes, with LocalUserSerActivity, ShareActivity and AboutMeActivity after the four logged-in screens. `rowsOpen` already numbers rows from 1 and consumes one started intent per row, so the longer call checks seven consecutive starts in order. Nothing else in that test changes.

The category tests tap only ivXiyi and ivXiXie. The first banner test asserts that all five icons are visible, but nothing shows that ivJuJia, ivXiBao or ivSheChi do anything. A copy-pasted click listener that sent ivJuJia, ivXiBao or ivSheChi to typeid 1 would pass every current test. I don't want to hard-code typeids or titles for the three untested categories, because nothing in this file fixes them. Instead the new test taps each icon once and waits for the started intent, since the first tap goes to the server. It checks that the component is XiYiProductActivity, that `typeid` and `data` are present, and that each `typeid` has not been seen before. It collects the typeids in a HashSet, so `add` returning false means two icons share a type. The new `java.util.HashSet` and `java.util.Set` imports are for this.

The same loop opens each goods screen with `open(XiYiProductActivity.class, intent)` and reads `tvAbove` through the existing `text` helper. It checks that the title is non-empty and differs from every earlier title. This way a wrong title string for one icon is caught without the test guessing its exact text. The existing cart test already fixes "洗衣" for ivXiyi, and the new test does not repeat that.

For caching, the existing cart test proves only that 洗衣 caches, and the interleaving test proves only that 洗鞋 opens at once once it is cached. The new test keeps each icon's `data` from the first round. It then runs a second round in which each tap is followed directly by `nextStarted(home)`, with no `waitFor`. Its `data` must equal the first round's. If one category did not cache, or cached under the wrong key, either no start is queued yet or the data differs. A missing start gives a null intent, and the test ends on the `getStringExtra` call, the same way `screen` documents for a missing start. I don't point the server at a dead port here. The immediate start is already the cache signal the interleaving test uses, and leaving the server alone keeps this test independent of the property the cart test sets.

Interaction between rounds is an edge case. Opening five goods screens in the first round may fire their own cart-count requests and possibly toasts. None of that touches the home activity's started-intent queue, which is all the second round reads. The lambda passed to `waitFor` inside the loop captures only `home`, which is effectively final. The loop index appears only in the message string built outside the lambda, so the code compiles.

The class header comment describes what the file covers. I reword it to mention the banner's turning, wrapping and hand turns, that the dots are checked for exactly one mark, and that all five category icons are checked. I leave the paragraph about background threads and the started-intent queue unchanged, because it still holds.

None of this loosens an existing check. The `marked` helper stays and is now called through `markedDot`. `home`, `screen`, `rowsOpen` and `pageImage` keep their signatures. The new tests use only the base-class helpers this file already calls — `open`, `click`, `nextStarted`, `waitFor`, `stored` — plus JUnit's Assert and the Robolectric shadow looper already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer home screen (HostXiYiActivity), reached from the launcher's ivXiyi tap,
- * against the seeded shop server and checks what the user sees. It covers the ad banner and its
- * dots, the personal-centre tab before and after login, and the category icons that fetch goods
- * types, cache them and open XiYiProductActivity. Server replies arrive on background threads, so
+ * against the seeded shop server and checks what the user sees. It covers the ad banner, its
+ * turning, wrapping and hand turns, and its dots with exactly one marked, the personal-centre tab
+ * before and after login with all its rows, and all five category icons that fetch goods types,
+ * cache them and open XiYiProductActivity. Server replies arrive on background threads, so
  * checks run after waitFor or after an explicit looper idle. Started intents are taken off the
  * activity's shadow queue one at a time, so each nextStarted or screen call sees the next start in
  * order.
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,22 @@
                 .equals(a.getResources().getDrawable(R.drawable.android_activities_cur).getConstantState());
     }
 
+    /**
+     * The index of the one marked dot; fails when no dot or more than one dot is marked, so a
+     * stale mark on the previous page is caught too.
+     */
+    private static int markedDot(Activity a, LinearLayout dots) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (marked(a, dots.getChildAt(i))) {
+                assertEquals("a second marked dot at " + i, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no marked dot", found >= 0);
+        return found;
+    }
+
     @Test
     public void bannerShowsTheServersAdsWithOneDotEachAndAdvancesByItself() {
         HostXiYiActivity home = home().get();
@@ -75,7 +94,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
-        assertTrue(marked(home, dots.getChildAt(0)));
+        assertEquals(0, markedDot(home, dots));
         // The first page's image must be loaded before the clock moves, so the advance is measured
         // from a fully shown banner.
         waitFor("the first picture", () -> pager.getChildCount() > 0 && pageImage(pager).getDrawable() != null);
@@ -85,7 +104,7 @@
         // dot following.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(marked(home, dots.getChildAt(1)));
+        assertEquals(1, markedDot(home, dots));
 
         // The five category icons stay visible next to the banner.
         for (int id : new int[]{R.id.ivXiyi, R.id.ivXiXie, R.id.ivJuJia, R.id.ivXiBao, R.id.ivSheChi}) {
@@ -98,11 +117,44 @@
         HostXiYiActivity home = home().get();
         ViewPager pager = home.findViewById(R.id.index_product_images_container);
         waitFor("the ads", () -> pager.getAdapter() != null);
+        LinearLayout dots = home.findViewById(R.id.index_product_images_indicator);
         // Switching to the personal-centre tab must cancel the banner's timer; the page still
         // being 0 after the same 10 seconds shows it did.
         click(home, R.id.linMyInfo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, pager.getCurrentItem());
+        // The dot stays on the first page with the pager.
+        assertEquals(0, markedDot(home, dots));
+    }
+
+    @Test
+    public void bannerWrapsFromTheLastAdBackToTheFirst() {
+        HostXiYiActivity home = home().get();
+        ViewPager pager = home.findViewById(R.id.index_product_images_container);
+        LinearLayout dots = home.findViewById(R.id.index_product_images_indicator);
+        waitFor("the ads", () -> pager.getAdapter() != null);
+        waitFor("the first picture", () -> pager.getChildCount() > 0 && pageImage(pager).getDrawable() != null);
+        // Each 10 seconds move one page, as the first banner test shows; after the third ad the
+        // banner goes back to the first instead of staying on the last.
+        for (int page : new int[]{1, 2, 0}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, markedDot(home, dots));
+        }
+    }
+
+    @Test
+    public void turningTheBannerByHandMovesTheDot() {
+        HostXiYiActivity home = home().get();
+        ViewPager pager = home.findViewById(R.id.index_product_images_container);
+        LinearLayout dots = home.findViewById(R.id.index_product_images_indicator);
+        waitFor("the ads", () -> pager.getAdapter() != null);
+        // setCurrentItem reports the selected page at once, so the dot is checked without idling.
+        pager.setCurrentItem(2);
+        assertEquals(2, markedDot(home, dots));
+        // Turning back must clear the mark on page 2 as well.
+        pager.setCurrentItem(1);
+        assertEquals(1, markedDot(home, dots));
     }
 
     private static ImageView pageImage(ViewPager pager) {
@@ -123,6 +175,29 @@
         assertEquals(1, pager.getAdapter().getCount());
         // With a single ad the indicator is hidden (GONE), not just left empty.
         assertEquals(View.GONE, home.findViewById(R.id.index_product_images_indicator).getVisibility());
+        // A single ad does not turn, and its timer does not fail on the missing second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void twoAdsShowTwoDotsAndTurnBackAfterTheSecond() throws Exception {
+        // Removes entry 2 from the server's ads list, leaving two ads.
+        stored("ads").subList(2, 3).clear();
+        HostXiYiActivity home = home().get();
+        ViewPager pager = home.findViewById(R.id.index_product_images_container);
+        LinearLayout dots = home.findViewById(R.id.index_product_images_indicator);
+        waitFor("the ads", () -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(0, markedDot(home, dots));
+        waitFor("the first picture", () -> pager.getChildCount() > 0 && pageImage(pager).getDrawable() != null);
+        for (int page : new int[]{1, 0}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, markedDot(home, dots));
+        }
     }
 
     @Test
@@ -145,7 +220,10 @@
         // still show the logged-out text.
         c.pause().resume();
         assertEquals(CUSTOMER, num.getText().toString());
-        rowsOpen(home, menu, OrderActivity.class, MyMoneyActivity.class, MyScoreActivity.class, RechargeActivity.class);
+        // Logged in, the first four rows open their own screens, and rows 5 to 7 still open the
+        // same screens as before the login.
+        rowsOpen(home, menu, OrderActivity.class, MyMoneyActivity.class, MyScoreActivity.class, RechargeActivity.class,
+                LocalUserSerActivity.class, ShareActivity.class, AboutMeActivity.class);
         home.findViewById(R.id.ivHeads).performClick();
         assertEquals(MyInfoActivity.class.getName(), screen(home));
     }
@@ -158,6 +236,38 @@
         for (int row = 1; row <= screens.length; row++) {
             menu.performItemClick(null, row, row);
             assertEquals("row " + row, screens[row - 1].getName(), screen(home));
+        }
+    }
+
+    @Test
+    public void everyCategoryIconOpensTheGoodsScreenWithItsOwnTypeAndTitleAndCachesItsTypes() {
+        HostXiYiActivity home = home().get();
+        int[] icons = {R.id.ivXiyi, R.id.ivXiXie, R.id.ivJuJia, R.id.ivXiBao, R.id.ivSheChi};
+        String[] data = new String[icons.length];
+        Set<String> typeIds = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < icons.length; i++) {
+            click(home, icons[i]);
+            // Nothing is cached yet, so each first tap waits for its own types reply.
+            waitFor("the types of icon " + i, () -> shadowOf(home).peekNextStartedActivity() != null);
+            Intent intent = nextStarted(home);
+            assertEquals("icon " + i, XiYiProductActivity.class.getName(), intent.getComponent().getClassName());
+            String typeId = intent.getStringExtra("typeid");
+            assertNotNull("icon " + i, typeId);
+            assertTrue("typeid " + typeId + " of icon " + i + " is shared", typeIds.add(typeId));
+            data[i] = intent.getStringExtra("data");
+            assertNotNull("icon " + i, data[i]);
+            XiYiProductActivity products = open(XiYiProductActivity.class, intent);
+            String title = text(products.findViewById(R.id.tvAbove), R.id.tvAbove);
+            assertFalse("icon " + i, title.isEmpty());
+            assertTrue("title " + title + " of icon " + i + " is shared", titles.add(title));
+        }
+        // Every category's types are cached now, so a second round opens each screen at once,
+        // without waiting, and with the data of its first visit.
+        for (int i = 0; i < icons.length; i++) {
+            click(home, icons[i]);
+            Intent again = nextStarted(home);
+            assertEquals("icon " + i, data[i], again.getStringExtra("data"));
         }
     }
 
